In the history list, a row's status is only a word, so a failed creation looks the same at a glance as a finished one or one still being written. Finished and failed entries should stand out by colour. Entries still being written keep the status view's normal colour. Rows are reused while scrolling, so a row must never keep the colour, or any text, of the entry it showed before. That includes a row bound to no entry at all, which today keeps its old title, status and date.

Today executeBindings does one thing when bit 0x1 or 0x2 is set and mSubmitDetails is non-null. It copies getTitle() into titleText and getCreateTime() into dateText. It also turns getStatus() into a label with a nested ternary: 2 gives "已完成", -1 gives "创作失败", and anything else gives "创作中". Nothing else about the status view is touched. The three labels differ only in wording, and in a long list of mostly finished entries a failed one is easy to miss.

The fix for visibility is to colour the status view. Done gets a green and failed gets a red. Every other status, meaning the entry is still being written, keeps the colour the layout inflated the view with. Once colour enters the picture, recycling matters in a way it did not before. A view holder that showed a failed entry and is then rebound to an in-progress one would keep its red unless executeBindings sets the colour on every bind. So the colour has to be written for all three outcomes, not only for the two special ones.

To restore the layout's colour I need to know what it was. I capture statusText.getTextColors() once in the three-argument constructor, after super has assigned the views and before invalidateAll schedules the first bind. I keep it in a final ColorStateList field. The two-argument constructor delegates with this(...), which the DataBinderMapper path uses when it creates the binding, so the final field is assigned on both paths. Keeping the whole ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define, and setTextColor(ColorStateList) puts them back unchanged.

The second half of the same recycling problem is already described by the comment in executeBindings. A null state skips the write and leaves the previous row's text in place. With colour added, that stale row would also keep a stale colour. I make a null state empty the row instead. I pass null text to all three views through TextViewBindingAdapter.setText, which ends in an empty TextView, and reset the status colour to the captured default. I cast the null to CharSequence so the call cannot be read as a different overload. This changes what a caller sees: binding a null state now blanks the row instead of keeping old content. That is the point of the change, so the task names it.

One place where the blanking also applies is the very first bind. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2, and if setSubmitDetails has not run before the pending bind executes, the views are now cleared rather than left as inflated. If the layout puts placeholder text in these views, that placeholder would disappear. In practice a list adapter sets the state before the row is drawn, so this is probably harmless, but the layout is worth a quick check.

I restructure executeBindings around an early return. If (dirtyFlags & 0x3L) is zero, nothing is pending and the method returns. Otherwise it handles the null case and returns, and the non-null case writes title, status label, status colour and date. The lock handling above stays exactly as it is. The flags are still read and cleared under synchronized(this) before anything else happens, so a setSubmitDetails racing with the bind still marks 0x1 and triggers another rebind.

The label mapping moves out of the ternary into a small static helper, and the colour choice into an instance helper next to it. Both compare against named constants for 2 and -1 instead of bare literals, so the two can never drift apart. The order of tests stays the same: 2 first, then -1, then everything else. Values like 0 or 1 still fall through to "创作中", and the three strings are character-for-character what the ternary used. Callers that only look at statusText's text see no difference for any non-null state.

The code suggests another option: a single method that returns a label and a colour together. I prefer two separate helpers. The label never depends on the view, so it can stay static, while the colour helper needs the captured default. A pair type added just for this would be more code than the two methods it replaces. I also considered passing int colours for all three cases, for example resolving the default to its current int. That would lose the state list and could flatten a pressed colour.

The colour values are ARGB int constants, 0xFF2E7D32 for done and 0xFFC62828 for failed. They are fully opaque, so setTextColor(int) needs no alpha handling. I do not introduce colour resources, because the binding has no resource lookups of its own and nothing in it reaches for a Context. Plain constants keep the change inside this class. If a theme-aware palette is wanted later, the colour helper is the one place to change.

Two examples make the behaviour concrete. Say a row was last bound to a state with title "Essay A", status -1 and some creation time. Today it shows "创作失败" in the layout's colour, and it stays indistinguishable from "创作中" except by wording. After the change it shows "创作失败" in 0xFFC62828. If that holder is next bound to a state with status 0, today it shows "创作中" in the same colour as before. After the change it shows "创作中", and the colour is explicitly reset to the captured default, so the red does not leak. If the holder is instead bound to null, today it keeps "Essay A", "创作失败" and the old date. After the change all three views are empty and the status colour is the default again.

Nothing outside the class needs to change. setVariable still routes BR.historyBean to setSubmitDetails, setSubmitDetails still sets 0x1 and requests a rebind, and onFieldChange still returns false because nothing in the row is observed. The new field is private and final, and the helpers are private, so the public surface other code relies on is unchanged. I update the file header and the class javadoc so they mention the colours and the emptying of a row on null.

A test should pin down the recycling behaviour rather than the colours alone. It should bind one binding instance to a status -1 state, execute pending bindings, then bind status 0 and check that statusText's colours equal those captured at inflation. It should then bind null and check that all three views are empty and the colour is still the default. A second case should cover status 2 giving "已完成" in the done colour. A third should cover an unusual value such as 1, to show it falls through to "创作中" with the default colour, matching the old ternary's fall-through.

@@ -1,12 +1,14 @@
 /*
  * Fills one history row from a WiritingSubmitDetailsState. The title and creation time are copied
- * as text, and the numeric status becomes one of three labels. setSubmitDetails stores the state,
- * marks bit 0x1 and schedules a rebind. executeBindings takes and clears the flags under the lock
- * and writes the three views whenever the state or a full rebind is pending.
+ * as text, and the numeric status becomes one of three labels, each with its own text colour.
+ * setSubmitDetails stores the state, marks bit 0x1 and schedules a rebind. executeBindings takes
+ * and clears the flags under the lock and writes the three views whenever the state or a full
+ * rebind is pending; a null state empties the row so a reused row never keeps old content.
  */
 package com.elrodex.unisearch.databinding;
 
 import com.elrodex.unisearch.BR;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Binds one row of "my creations": title, status (2 done, -1 failed, else still writing) and
- * date. Dirty bits: 0x1 submitDetails, 0x2 full rebind.
+ * date. Done and failed statuses get their own text colour; every other status keeps the colour
+ * the layout gave the status view. Dirty bits: 0x1 submitDetails, 0x2 full rebind.
  */
 public class ItemHistoryBindingImpl extends ItemHistoryBinding {
 
@@ -34,6 +37,12 @@
         sViewsWithIds = null;
     }
     public long mDirtyFlags = -1L;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = -1;
+    private static final int COLOR_DONE = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFC62828;
+    // The status view's colours as inflated, restored for rows that are still being written.
+    private final ColorStateList mDefaultStatusColors;
 
     public ItemHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root, then the title, status and date text views in that order.
@@ -51,6 +60,7 @@
         this.titleText.setTag(null);
         this.statusText.setTag(null);
         this.dateText.setTag(null);
+        mDefaultStatusColors = this.statusText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -103,14 +113,49 @@
             mDirtyFlags = 0;
         }
         WiritingSubmitDetailsState submitDetails = mSubmitDetails;
-        // A null state skips the write and leaves the previous row's text in place.
-        if ((dirtyFlags & 0x3L) != 0 && submitDetails != null) {
-            int status = submitDetails.getStatus();
-            TextViewBindingAdapter.setText(this.titleText, submitDetails.getTitle());
-            // The status is tested against 2 first, then -1. Every other value, such as 0 or 1,
-            // falls through to the third label.
-            TextViewBindingAdapter.setText(this.statusText, status == 2 ? "已完成" : status == -1 ? "创作失败" : "创作中");
-            TextViewBindingAdapter.setText(this.dateText, submitDetails.getCreateTime());
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (submitDetails == null) {
+            // A null state empties the row, so a recycled row never shows the previous entry.
+            TextViewBindingAdapter.setText(this.titleText, (CharSequence) null);
+            TextViewBindingAdapter.setText(this.statusText, (CharSequence) null);
+            this.statusText.setTextColor(mDefaultStatusColors);
+            TextViewBindingAdapter.setText(this.dateText, (CharSequence) null);
+            return;
+        }
+        int status = submitDetails.getStatus();
+        TextViewBindingAdapter.setText(this.titleText, submitDetails.getTitle());
+        TextViewBindingAdapter.setText(this.statusText, statusLabel(status));
+        applyStatusColor(status);
+        TextViewBindingAdapter.setText(this.dateText, submitDetails.getCreateTime());
+    }
+
+    /**
+     * Label for a status. STATUS_DONE is tested first, then STATUS_FAILED; every other value, such
+     * as 0 or 1, means the entry is still being written.
+     */
+    private static String statusLabel(int status) {
+        if (status == STATUS_DONE) {
+            return "已完成";
+        }
+        if (status == STATUS_FAILED) {
+            return "创作失败";
+        }
+        return "创作中";
+    }
+
+    /**
+     * Colours the status view. Statuses without a colour of their own get the inflated colours
+     * back, so a reused row does not keep the colour of the entry it showed before.
+     */
+    private void applyStatusColor(int status) {
+        if (status == STATUS_DONE) {
+            this.statusText.setTextColor(COLOR_DONE);
+        } else if (status == STATUS_FAILED) {
+            this.statusText.setTextColor(COLOR_FAILED);
+        } else {
+            this.statusText.setTextColor(mDefaultStatusColors);
         }
     }
 }
